A merged message always puts every inner entry into its parcel. A long merged conversation can therefore grow too large to pass between screens, even when the receiving side only needs the title and the first few entries. Let the sender choose how many inner entries a parcel carries, including none. The receiver must be able to tell how many were left out and how many there were in total, also after the message is parcelled again. Assigning a new list counts as complete. Without a chosen limit, all entries travel as today. One extra trailing number in the parcel is acceptable.

Today writeToParcel hands the whole of mlist to writeTypedList, and each entry goes through its own writeToParcel. The size of the parcel therefore follows the length of the conversation that was merged, and the sender has no say in it. Android puts a ceiling on how much one binder transaction may hold, and a merged message with hundreds of entries is the natural candidate to reach it. The title, alist and rank are small by comparison.

Some receivers do not need the inner entries at all. I know that the quote binding builds its text from getC() and getN(), and that the forward item fills its tips from getAlist(). A screen that does no more than that pays for the full list without using it. What is missing is a way to say how much of mlist should travel.

A caller could build a second message with a shortened list and parcel that instead. I don't like this, because it means copying the other fields by hand, and the receiver then holds a short list that looks complete. If such an object is later forwarded or saved, the missing entries are lost silently. Whatever shortens the list also has to record that it did so, and writeToParcel is the one place that knows both numbers.

So I keep two ints on the object. The first is parcelLimit, which the sender sets and which starts as NO_PARCEL_LIMIT, -1. The second is omittedCount, which says how many entries this object lacks because an earlier parcel left them out. Zero has to be a real limit meaning that no entries are carried, so it cannot also stand for the unlimited case; any negative value does that job.

The arithmetic sits in countLeftOut. With a null list or a negative limit it returns 0; otherwise it returns the list size minus the limit, never below 0. When the result is 0, writeToParcel passes mlist itself, so a null list still goes out as the null marker and comes back as null. When it is above 0, a subList view from the start is written, and the sender's own list is neither copied nor changed.

Take 200 entries. The present code writes all 200 whatever the caller wants. With a limit of 20, countLeftOut gives 180, the parcel carries the first 20, and the trailing int is 180. The receiver then gets 20 from getMlist().size(), 180 from omittedEntryCount() and 200 from totalEntryCount(). With 3 entries and the same limit, 3 minus 20 is negative, so nothing is left out and the trailing int is 0.

Parcelling a second time needs care. If the receiver above sets a limit of 5 and passes the message on, 15 more entries drop out. Writing only 15 would tell the next receiver that the conversation had 20 entries. I therefore write omittedCount plus the newly left-out number, 195 here, and the total stays 200 at every hop. If the receiver sets no limit, it passes on its 20 entries and the same 180.

The limit itself is not written. It expresses what the sender wants for its own parcels, and a receiver that inherits it could be cutting lists without having asked for that. For the same reason readFromParcel refreshes omittedCount and leaves the limit of the object being filled alone. setMlist puts omittedCount back to 0, because a caller that assigns a list, perhaps after loading the full conversation, is supplying the entries afresh and an old count would make the total wrong.

The new int goes last, after rank, in writeToParcel, readFromParcel and the Parcel constructor. All the existing values keep their slots, and the three methods stay in step, which is what the header comment demands. That comment speaks of four fields after the base text, so it has to mention the fifth value and say that the limit stays behind. Parcels are meant for passing data between running components and not for storage, so I accept the longer layout; it is still worth checking that nothing saves the raw bytes.

Message content like this is probably also turned into JSON somewhere, and neither int belongs in that form. I mark both fields transient, which field-based mappers usually respect, and I name the two read methods omittedEntryCount and totalEntryCount without a get prefix, so that a getter-based mapper does not pick them up as properties. Which mapper is in use still has to be checked, but this choice is harmless either way.

I leave getMlist alone. It returns what the object holds, and making it fail or pad the result for a shortened message would surprise code that only wants to show the first entries. A caller that forwards or saves a received message should look at omittedEntryCount() first, and the comment on that method says so. I also don't pick a default limit, because any number I chose would start hiding entries from screens that now receive all of them.

Tests should write to a parcel, rewind it and read it back through CREATOR. The cases worth pinning are no limit, a limit below the size, one equal to it, a limit of 0 giving an empty list with the full count omitted, and a null list under a limit coming back as null with a total of 0. A second round trip should keep the total at 200, and assigning a new list should reset the omitted count. Reading through readFromParcel should give the same values as the constructor, with rank intact in both.

@@ -1,9 +1,10 @@
 /*
  * Holds a merged-forward message: a title string, a list of @ targets, the list of inner messages
  * as C2MergerContent entries and an int rank, on top of the base text. Parcelling writes the base
- * text first through super, then these four fields. Both readFromParcel and the Parcel constructor
- * read them back in that same order, so any new field must sit in the same slot in all three
- * methods.
+ * text first through super, then these four fields, then the number of inner entries missing from
+ * the list because of a parcel limit. Both readFromParcel and the Parcel constructor read them back
+ * in that same order, so any new parcelled field must sit in the same slot in all three methods.
+ * The parcel limit itself stays with the sending object and is not written.
  */
 package c2.mobile.im.core.model.message.content;
 
@@ -20,6 +21,11 @@
 
 public class C2MergerMessageContent extends C2MessageContent {
 
+    /**
+     * Value for {@link #setParcelLimit(int)} that lets a parcel carry every inner entry.
+     */
+    public static final int NO_PARCEL_LIMIT = -1;
+
     // 标题
     private String n;
     // @列表
@@ -27,6 +33,11 @@
     // 消息列表
     private List<C2MergerContent> mlist;
     private int rank;
+    // Most inner entries a parcel may carry; negative means all of them. Transient because it only
+    // concerns parcelling and is no part of the message itself.
+    private transient int parcelLimit = NO_PARCEL_LIMIT;
+    // Inner entries missing from mlist because an earlier parcel left them out.
+    private transient int omittedCount;
 
     public String getN() {
         return n;
@@ -50,6 +61,8 @@
 
     public void setMlist(List<C2MergerContent> mlist) {
         this.mlist = mlist;
+        // A list assigned by the caller counts as complete.
+        this.omittedCount = 0;
     }
 
     public int getRank() {
@@ -60,15 +73,54 @@
         this.rank = rank;
     }
 
+    /**
+     * Limits how many inner entries, counted from the start of the list, are written when this
+     * message is parcelled. The list held by this object is not changed.
+     *
+     * @param parcelLimit the most entries to carry, 0 for none, or {@link #NO_PARCEL_LIMIT} (or any
+     *                    other negative value) for all of them
+     */
+    public void setParcelLimit(int parcelLimit) {
+        this.parcelLimit = parcelLimit;
+    }
+
+    /**
+     * Number of inner entries missing from this object because they were left out of a parcel.
+     * Check this before forwarding or saving a received message: above 0, the list is incomplete.
+     */
+    public int omittedEntryCount() {
+        return omittedCount;
+    }
+
+    /**
+     * Number of inner entries of the whole message, including those left out of a parcel.
+     */
+    public int totalEntryCount() {
+        return omittedCount + (mlist == null ? 0 : mlist.size());
+    }
+
+    /**
+     * Number of entries at the end of the list that the parcel limit keeps out of the next parcel.
+     */
+    private int countLeftOut() {
+        if (this.mlist == null || this.parcelLimit < 0) {
+            return 0;
+        }
+        return Math.max(0, this.mlist.size() - this.parcelLimit);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.n);
         dest.writeStringList(this.alist);
-        // Each inner entry is written through its own writeToParcel; a null list is written as a
+        // Each carried entry is written through its own writeToParcel; a null list is written as a
         // marker, so createTypedArrayList gives back null rather than an empty list.
-        dest.writeTypedList(this.mlist);
+        int leftOut = countLeftOut();
+        dest.writeTypedList(leftOut == 0 ? this.mlist : this.mlist.subList(0, this.mlist.size() - leftOut));
         dest.writeInt(this.rank);
+        // Add to what is already missing, so the total survives being parcelled again.
+        dest.writeInt(this.omittedCount + leftOut);
     }
 
     @Override
@@ -78,6 +130,7 @@
         this.alist = source.createStringArrayList();
         this.mlist = source.createTypedArrayList(C2MergerContent.CREATOR);
         this.rank = source.readInt();
+        this.omittedCount = source.readInt();
     }
 
     public C2MergerMessageContent() {
@@ -97,6 +150,7 @@
         this.alist = in.createStringArrayList();
         this.mlist = in.createTypedArrayList(C2MergerContent.CREATOR);
         this.rank = in.readInt();
+        this.omittedCount = in.readInt();
     }
 
     @Override
